When the outbound fare page refreshes, it always drops back to the short default list, even if the user has already opened the full one. They have to tap the more-space row again, and the mark on the chosen fare can end up on the wrong row or on none. After a refresh, or when the system recreates the page, an opened full list should stay open and the chosen fare should stay marked. If that fare exists only in the full list, show the full list. If it is gone, mark nothing. Otherwise the page still starts with the default fares.

The trouble starts in reloadData. It takes the latest view model from the cache bean, rebuilds the card and then calls showDefaultPolicies without asking which list was on screen. Nothing in the fragment records that the user has tapped the more-space row: the onClick branch calls showAllPolicies, hides the row and moves on. So every successful reload puts policyList back on defaultPolicyInfoList and, when the two lists differ in size, makes the row visible again.

The second half of the problem is the mark on the chosen fare. showAllPolicies works out selectedIndex with indexOf on viewModel.selectedPolicyModel and hands it to the adapter. showDefaultPolicies does neither. It swaps the list underneath and leaves selectedIndex and the adapter's index as they were. Those are positions in the previous list, so after a reload they can point at another fare, or past the end.

Take three default fares and eight in total, with a chosen fare that sits at index 1 of the default list and index 4 of the full one. The user taps the more-space row, and showAllPolicies sets selectedIndex to 4 and passes it on. Then a refresh succeeds. Under the present lines policyList becomes the list of three, the row reappears because 3 differs from 8, and the index is still 4, which no row of the short list has. With the new lines the fragment knows the full list was open, shows the eight fares again, indexOf gives 4, and the row stays hidden.

A second case needs no expansion at all. The user chooses the default fare at index 1, and the refreshed default list holds the same fare at index 2. Today the index stays 1, so the mark sits on whatever fare moved into that place. Afterwards the index is looked up again and becomes 2. If the fare has vanished, indexOf gives -1 and nothing is marked, which is honest, whereas a mark on a neighbouring fare would mislead the user about what they picked.

What I need is therefore one remembered fact and one shared way of putting a list on screen. The fact is a boolean, allPoliciesShown, set inside showAllPolicies. I set it there and not in the click branch because the full list can now also open from a reload, and in that case it should stay open on the next one too.

The shared part becomes showPolicies, which takes either list, points policyList at it, looks the chosen fare up, and gives the adapter its index, tour activity model, list and package listener. The last two of those extras matter more than they look. Today only showDefaultPolicies sets the tour activity model and the package listener; showAllPolicies gets away without them because a default list has normally been shown first. Once a reload can go straight to the full list on a fresh adapter, that assumption breaks: a user's package choice would never reach saveLastSelectTravelPkg.

I keep the order the default path uses now: tour activity model, then list, then listener. The adapter may react when it receives its list, and I do not want to find out by rearranging calls. On the more-space tap this means the tour model and the listener are set once more. The values come from the same cache bean and the listener does the same thing as before, so that is repetition without a change in effect.

There is one more situation in which the short list is the wrong one, even though the full list has not been opened in this instance. If the view model's selectedPolicyModel is in totalPolicyInfoList but not in defaultPolicyInfoList, the default view cannot show the chosen fare at all. needShowAllPolicies covers this with two contains calls. With no fare chosen the model is null, neither list should contain null, and the method returns false, so a first load still shows the default fares.

I considered keeping the flag on the cache bean, since that object already carries the chosen fare. But the bean is shared page data, and whether a list is open is a matter of this view only. I also considered choosing between the lists by comparing policyList with the old view model's list. That works within one instance but says nothing after the fragment is recreated, and it is more fragile than a plain flag.

Recreation is why the flag also goes into the saved state. FlightGoTransitionActivityV2 looks the fragment up again by its tag, so an instance restored by the system is probably a real case. onSaveInstanceState writes the boolean after calling super, and onCreate reads it back when the bundle is not null, with false as the fallback. A fragment made for a newly chosen flight has no saved state of its own, so it begins with the default list.

I do not save selectedIndex. A position is exactly the thing that goes stale, and the chosen model already lives on the view model. If the view data comes back after recreation, the index follows from it; if it does not, an index alone would be worthless.

The lookup has a limit. indexOf and contains rely on equals, and I still have to check whether FlightPolicyInfoViewModel defines it. If it does not, a refresh that builds entirely new fare objects, without also setting the selected model to one of them, loses the mark and leaves -1. That is still better than a mark on the wrong fare, and the open list is kept either way because the flag does not depend on the lookup. It is also worth checking that the sender does not preset selectedPolicyModel on the first load, since the default list now shows a mark for it as well.

After initViews hides it at the start, the row's visibility then belongs to the two show methods alone. showAllPolicies hides it, so the separate call in the click branch goes and its comment has to say where the hiding happens now. showDefaultPolicies keeps its size comparison as it is. If a refresh leaves both lists equally long while the flag is set, the full list is shown and the row is hidden, which is also the visibility the default path would choose.

A test should pin these points: a first load with three default and eight total fares shows three and the row; a tap followed by a reload shows eight and no row; a chosen fare that moves from index 1 to 2 has selectedIndex 2 afterwards; a vanished fare gives -1; a fare found only in the full list opens that list; and a save and restore round trip followed by a reload still shows eight. One more should reload straight into the full list on a new adapter and confirm that a package selection still reaches saveLastSelectTravelPkg.

@@ -2,7 +2,8 @@
  * Shows the outbound leg of a round-trip flight search with its fare policies, and sends the
  * chosen fare on to the return-flight search. onCreate takes the shared FlightDetailGoCacheBean
  * from the view data, and onCreateView then builds views that read that bean, so the bean must be
- * set first. A default fare list is shown until the more-space row swaps in the full list. Tapping
+ * set first. A default fare list is shown until the more-space row swaps in the full list, which
+ * then stays open across refreshes; it also opens by itself when only it has the chosen fare. Tapping
  * a row opens a detail dialog; booking from that dialog or from a row button sets selectedIndex
  * and calls jumpToReturnList. Dialogs are customer dialogs keyed by tag, and getCustomerView
  * builds their content when they ask for it.
@@ -107,9 +108,19 @@
 	 */
 	int clickedIndex = -1;
 	/**
-	 * Index into policyList of the fare to book; -1 until a fare is chosen.
+	 * Index into policyList of the fare to book; -1 until a fare is chosen, and again when the
+	 * chosen fare is missing from the list that is put on screen.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Saved-state key for allPoliciesShown.
+	 */
+	static final String KEY_ALL_POLICIES_SHOWN = "key_all_policies_shown";
+	/**
+	 * True once the full fare list has been on screen; a refresh then shows the full list again
+	 * instead of falling back to the default fares.
+	 */
+	private boolean allPoliciesShown = false;
 	/**
 	 * Points at either the default or the full list held by viewModel, so clickedIndex and
 	 * selectedIndex index whichever list is current.
@@ -287,17 +298,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reload has to show the full list: either it was open before, or the chosen
+	 * fare can be found only there.
+	 */
+	private boolean needShowAllPolicies() {
+		if (allPoliciesShown) {
+			return true;
+		}
+		// Without a chosen fare neither list contains it, so the default list is kept.
+		return viewModel.totalPolicyInfoList.contains(viewModel.selectedPolicyModel)
+				&& !viewModel.defaultPolicyInfoList.contains(viewModel.selectedPolicyModel);
+	}
+
+	/**
+	 * Shows every fare and remembers that, so later reloads keep the full list. The more-space
+	 * row has nothing left to offer and is hidden.
+	 */
 	private void showAllPolicies() {
-		policyList = viewModel.totalPolicyInfoList;
-		// indexOf gives -1 when the selected model is not in the full list.
-		selectedIndex = policyList.indexOf(viewModel.selectedPolicyModel);
-		adapter.setSelectedIndex(selectedIndex);
-		adapter.setPolicyList((ArrayList<FlightPolicyInfoViewModel>) policyList);
-
+		allPoliciesShown = true;
+		spaceLayout.setVisibility(View.GONE);
+		showPolicies(viewModel.totalPolicyInfoList);
 	}
 
 	private void showDefaultPolicies() {
-		policyList = viewModel.defaultPolicyInfoList;
 		// The more-space row appears only when the full list has fares that the default list
 		// lacks.
 		if (viewModel.defaultPolicyInfoList.size() != viewModel.totalPolicyInfoList
@@ -306,6 +330,19 @@
 		} else {
 			spaceLayout.setVisibility(View.GONE);
 		}
+		showPolicies(viewModel.defaultPolicyInfoList);
+	}
+
+	/**
+	 * Puts the given list on screen. Either list can be the first one a new adapter gets, so the
+	 * tour activity and the package listener are set here for both.
+	 */
+	private void showPolicies(List<FlightPolicyInfoViewModel> policies) {
+		policyList = policies;
+		// The position is looked up again for each list, because the chosen fare can sit at
+		// another index there; indexOf gives -1 when the list does not have it.
+		selectedIndex = policyList.indexOf(viewModel.selectedPolicyModel);
+		adapter.setSelectedIndex(selectedIndex);
 		adapter.setTourActivityModel(cacheBean
 				.getTourActivityModel(BasicActivityInfoViewModel.ActivityType.DescriptionText, false, false));
 		adapter.setPolicyList((ArrayList<FlightPolicyInfoViewModel>) policyList);
@@ -441,12 +478,16 @@
 
 	/**
 	 * Takes the latest view model from the cache bean, then rebuilds the card and shows the
-	 * default fares.
+	 * default fares, or all fares when needShowAllPolicies asks for them.
 	 */
 	protected void reloadData() {
 		viewModel = cacheBean.flightDetailGoViewModel;
 		setupSegmentCard();
-		showDefaultPolicies();
+		if (needShowAllPolicies()) {
+			showAllPolicies();
+		} else {
+			showDefaultPolicies();
+		}
 	}
 
 	public void logMiddleTrace() {
@@ -639,9 +680,8 @@
 			break;
 		case R.id.flight_go_transfer_more_space:
 			CtripActionLogUtil.logCode("c_more_space");
-			// After the full list is shown, the row is hidden so it cannot be used twice.
+			// showAllPolicies also hides this row, so it cannot be used twice.
 			showAllPolicies();
-			spaceLayout.setVisibility(View.GONE);
 			break;
 		// These view ids carry the row's index as an Integer tag, which becomes selectedIndex
 		// before booking.
@@ -664,6 +704,11 @@
 		if (mViewData != null) {
 			cacheBean = (FlightDetailGoCacheBean) mViewData;
 		}
+		// Only the flag is restored here; the list itself is filled by the next reloadData.
+		if (savedInstanceState != null) {
+			allPoliciesShown = savedInstanceState.getBoolean(
+					KEY_ALL_POLICIES_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -701,4 +746,14 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the open full list across a recreation of the page. selectedIndex is not saved,
+	 * because showPolicies works it out from the chosen fare.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_POLICIES_SHOWN, allPoliciesShown);
+	}
+
 }
